Coming back to the cart history after scrolling down puts the user at the top of the list again. The history is reloaded on every resume, and the reloaded list always starts from its first row, even if nothing has changed. In a long history, the user has to find their place again each time.

After a reload, the list should still show the cart the user was looking at, even if carts were added or removed in the meantime. A user who was already at the very top should stay there, so that new carts are seen.

onResume calls presenter.loadHistory() every time, and a successful load ends in showCarts, which assigns a fresh BrirotiaHistoryAdapter to binding.recyclerView. Assigning the adapter property removes and recycles every row. The layout manager then has no child left to anchor on, so the next layout pass starts at position 0. The reload itself is reasonable, because it keeps the history current. What is missing is any memory of where the user was before the adapter changed.

Take a history of 30 carts, scrolled so that the row at index 12 sits at the top edge with 40 pixels of it already hidden above. If the user leaves and comes back, showCarts receives the same 30 carts, and today the list shows index 0. With the change, showCarts first records index 12 and offset -40, installs the adapter, and then asks the layout manager for position 12 with offset -40. The user sees the same rows at the same height.

Keeping one adapter and updating its contents would be the other obvious route. That means giving BrirotiaHistoryAdapter a way to accept a new list and to report what changed, which is work outside this class. Saving and restoring the layout manager's own state around the assignment would be shorter, but that state holds only a position, not the cart at that position. It would therefore drift when carts are inserted above. I prefer to record the place explicitly, since the fragment already receives the list and can remember which cart is at which index.

For that reason I keep the last list in shownCarts and store the top cart together with its index and offset. If two new carts arrive at the front of the 30, the cart that was at index 12 is now at index 14. Looking it up in the new list gives 14, so the list stays on that cart instead of sliding back by two rows. This relies on BrirotiaCart comparing by value, which still has to be checked. If it compares by identity and each load creates new objects, the lookup finds nothing and the old index 12 is used, which is still much better than the top.

The lookup also fails when the cart has really gone from the history. Then the old index is the best remaining guess, but it can lie beyond the end of a shorter list, and LinearLayoutManager ignores a requested position that is out of range and falls back to the top. So I limit the index to carts.lastIndex: with index 12 and only 5 carts returned, the requested position is 4. An empty result skips the restore altogether, because there is no row to scroll to.

The very top needs separate treatment. If the user is at index 0 with offset 0 and I held on to that cart, a new cart inserted before it would end up hidden above the edge, and the user might never notice it. findReadingPosition therefore returns null there, and the new adapter starts from the first row just as it does today. It also returns null when no row is laid out, for example on the first load into a new view. In that case nothing is requested from the layout manager, so any scroll state that the platform restores for a recreated view is left alone.

The offset has to be in the same terms that scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and margin. Reading view.top directly would be wrong as soon as a row has a top margin or the list has top padding. OrientationHelper from the same recyclerview package computes both values the way the layout manager does, so I use it and only need one more import.

The index lookup assumes that each adapter row corresponds to one cart in list order. That is probably true for an adapter built straight from the list, but it is worth confirming. Nothing changes for the code around the fragment: the injector takes a BrirotiaHistoryFragment as before, and showCarts keeps its signature. The header comment and the comment in onResume should mention the kept position, since a reader there would otherwise expect the list to jump.

A test should scroll a laid-out list, call showCarts again and check the first visible position and its offset. The useful cases are the same list, a list with carts added in front, a list without the top cart, a list shorter than the old index, an empty list, and a list resting at the very top that gains a cart in front.

@@ -2,7 +2,8 @@
  * Shows the cart history list. On each resume it asks the presenter to load the history, and the
  * presenter answers through showLoading, showCarts and showError. onViewCreated sets up a vertical
  * list with a divider and turns off the pull-to-refresh gesture, so the refresh spinner only shows
- * loading progress.
+ * loading progress. A reload keeps the cart at the top edge in place, unless the list is at its very
+ * top, where it stays at the top so that new carts are seen.
  */
 package com.seltaro.galbeza.purchases.fragments.details.brirotia
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.seltaro.galbeza.brirotia.model.BrirotiaCart
 import com.seltaro.galbeza.tech.core.extensions.showToastFromFragment
 import androidx.core.content.ContextCompat
@@ -23,9 +25,17 @@
     Hilt_BrirotiaHistoryFragment<BrirotiaHistoryFragmentPresenter, RecyclerListBinding>(),
     BrirotiaHistoryView {
 
+    private var shownCarts: List<BrirotiaCart> = emptyList()
+
     override fun showCarts(carts: List<BrirotiaCart>) {
-        // Each successful load installs a new adapter built from the returned list.
+        // Each successful load installs a new adapter built from the returned list. A new adapter
+        // starts at the top, so the reading position is taken before and put back afterwards.
+        val position = findReadingPosition()
         binding.recyclerView.adapter = BrirotiaHistoryAdapter(carts)
+        shownCarts = carts
+        if (position != null && carts.isNotEmpty()) {
+            restoreReadingPosition(position, carts)
+        }
     }
 
     override fun showError() {
@@ -39,6 +49,7 @@
     override fun onResume() {
         super.onResume()
         // Loading on every resume reloads the list each time the user comes back to this screen.
+        // showCarts keeps the reading position across these reloads.
         presenter.loadHistory()
     }
 
@@ -74,6 +85,33 @@
     override fun createBinding(container: ViewGroup?, attachParent: Boolean): RecyclerListBinding =
         RecyclerListBinding.inflate(layoutInflater)
 
+    /**
+     * Returns the place of the row at the top edge, or null when there is none to keep: no row is
+     * laid out yet, or the list is at its very top, where new carts should come into view.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (index == 0 && offset == 0) {
+            return null
+        }
+        return ReadingPosition(index, offset, shownCarts.getOrNull(index))
+    }
+
+    private fun restoreReadingPosition(position: ReadingPosition, carts: List<BrirotiaCart>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Added or removed carts shift the rows, so the same cart is looked up first. The old index
+        // is only used when that cart is gone, limited to the last row of a shorter list.
+        val cartIndex = carts.indexOfFirst { it == position.cart }
+        val index = if (cartIndex >= 0) cartIndex else position.index.coerceAtMost(carts.lastIndex)
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    private class ReadingPosition(val index: Int, val offset: Int, val cart: BrirotiaCart?)
+
     private fun onNavigationClicked(v: View) {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
